Movie cells in the foreign movies grid handle missing details badly. If the first genre of a movie has no name, the genre line stays empty even when a later genre is named. If the rating is missing, the star still gets its picture beside an empty label, and an empty score still shows its icon. A cell should show the first genre that has a name. It should hide the rating and the score together with their icons when their text is missing or blank. The star's space should stay reserved, while a hidden score should take none.

The weakness is in how a cell treats details that a movie only partly has. There are three such details: the genre line, the rating with its star, and the score with its icon. Each one handles absence differently today, and each can leave the cell showing either nothing where there is something to show, or an icon with nothing beside it.

The genre line is the clearest bug. getGenreString loops over genres, appends the name and a comma only if one.name is not null, and then reaches an unconditional break. The break runs whether or not a name was found, so only the first genre is ever examined. A null name in first position therefore ends the search with genreName still empty.

Take a list of two genres, the first with a null name and the second named "Drama". Under the present lines the first pass skips the append, the break ends the loop, removeSuffix has no comma to drop, and the result is "". The cell shows an empty genre line although the movie has a perfectly good genre. With the new loop, the first genre is passed over, the second one satisfies the check, and the result is "Drama".

The score has a narrower gap. The condition is rottenTomatoRating != null, so null hides both rottenTV and rottenIV, which is right. An empty string is not null, however, so for "" both views become VISIBLE and the label is given no text. The user then sees the icon with nothing next to it. With the new check, "" counts as no score, and both views become GONE exactly as they do for null.

The rating has no check at all. movieRatingTV receives whatever rating holds, and starIV gets its drawable on every bind. These lines never set a visibility for the star, so it most likely shows in every cell, including one whose rating is null or empty. That is the same visual fault as the empty score, so it makes sense to settle both with the same rule.

I want that rule in one place. Copying the if/else from the score block for the rating would work, but it would give the class two blocks that must agree on what "missing" means, and the null-only check shows how easily one of them falls short. A small private function, bindLabelWithIcon, takes the label, its icon, the text and the visibility to use when there is nothing to show. It computes one state and gives it to both views, so the label and the icon cannot drift apart.

The hidden state has to be a parameter because the two pairs need different treatment. The score already uses View.GONE, and I keep that, so a movie with a null score looks as it does today. For the rating I choose View.INVISIBLE. The star and its label probably sit in a row with other views or serve as anchors for them, and giving up their space could shift the rest of the cell. The layout resource is worth checking, but INVISIBLE is the cautious choice either way, since the star occupies its space today.

Recycling matters here, because a hidden star must come back when the same cell is reused for a rated movie. The function assigns a visibility on every call, with View.VISIBLE for usable text and hiddenState otherwise, so no branch leaves an earlier state in place. A cell that first shows a movie without a rating and then one rated "7.4" goes from INVISIBLE to VISIBLE for both the label and the star. The later setImageDrawable call on starIV can stay as it is, because setting a drawable does not change visibility.

I also set the text on every call, even when the views end up hidden. Today a cell that showed a score of "91%" and is then bound to a movie with a null score hides rottenTV but leaves "91%" inside it. Nobody sees that on screen, but it contradicts the class comment, which says that every bind resets text. TextView accepts null in setText and treats it as empty, so an unconditional call is safe and leaves no stale value behind.

I treat whitespace as missing too, through isNullOrBlank. A rating of " " puts nothing readable beside the star, so it should behave like "". For genres the check is a null test followed by isNotBlank on a local val. The local val lets the compiler treat name as non-null when it is returned, without depending on how the model declares the property. The text parameter is a CharSequence?, which is what setText takes, so rating and rottenTomatoRating can be passed straight through.

The rewritten getGenreString can return the name directly. The present version appends a comma and then strips one trailing comma, which for "Drama" yields "Drama" again, so the detour has no effect on a list whose first genre is named. I considered merely moving the break inside the if, and that would fix the null case. It would still stop at a blank name, though, and it would keep the comma handling for a list that never has more than one entry. Returning from the loop states the intent more plainly.

The order of genres is still respected: the first usable name wins, so a movie with "Drama" and then "Crime" keeps showing "Drama". A null list, an empty list, and a list in which no genre has a usable name all still end in "". The genre line has no icon, so I leave its visibility alone. The println just above genreTV calls the same function, so its output follows the corrected genre without further work.

Callers are not affected in how they use the adapter. ForeignMoviesFragment feeds it through setItem and casts the result of getItem to ForeignMovie.Movie, and neither signature changes. What does change is purely what a cell displays. The class comment needs two small corrections, since the genre is now the first named one and since a missing rating or score is hidden with its icon.

A test should bind cells through getView and look at the views. For genres it should cover a null name followed by "Drama", a blank name followed by "Drama", two named genres, and a list without any usable name. For the rating and the score it should cover null, "" and a real value, checking that each label and its icon share the expected visibility. The most valuable case binds a movie lacking both details and then passes the same view back for a movie that has them, and then does so in the opposite order, because that pins down the recycling behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of foreign movies, each cell with a poster, name, rating, first genre and an
+ * Shows a grid of foreign movies, each cell with a poster, name, rating, first named genre and an
  * optional Rotten Tomatoes score. Callers feed movies through setItem, and the grid widget pulls
  * cells through getCount and getView. getView reuses recycled cells by keeping a ViewHolder of
  * their child views in the cell's tag, so each view is looked up only once. Every bind resets
  * visibility and text, because a recycled cell still carries the state of the movie it showed
- * before. Posters load asynchronously through Glide.
+ * before. A rating or score that the movie lacks is hidden together with its icon. Posters load
+ * asynchronously through Glide.
  */
 package com.app.nmtvs.ui.adapter
 
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Shows text together with the icon that belongs to it, or hides both when the text is null,
+     * empty or only whitespace, because an icon beside nothing looks like a broken cell.
+     *
+     * hiddenState is the visibility given to both views when there is nothing to show: View.GONE
+     * gives up their space, View.INVISIBLE keeps it. The text is set in both cases, so a recycled
+     * cell does not hold on to the value of the movie it showed before.
+     */
+    private fun bindLabelWithIcon(label :TextView, icon :ImageView, text :CharSequence?,
+                                  hiddenState :Int) {
+
+        // Both views get the same visibility, so one is never seen without the other.
+        val state = if(text.isNullOrBlank()) hiddenState else View.VISIBLE
+
+        label.setText(text)
+        label.visibility = state
+        icon.visibility = state
+    }
+
+    /**
      * Binds one movie to a cell, reusing convertView when the grid passes a recycled cell.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -100,7 +120,9 @@
         }
 
         holder!!.movieNameTV!!.setText(mValues[position].name)
-        holder!!.movieRatingTV!!.setText(mValues[position].rating)
+        // The star keeps its place in the layout when the movie has no rating to put beside it.
+        bindLabelWithIcon(holder!!.movieRatingTV!!, holder!!.starIV!!,
+                mValues[position].rating, View.INVISIBLE)
         println("=== genre === "+ getGenreString(mValues[position].genres))
 
         holder!!.genreTV!!.setText(getGenreString(mValues[position].genres))
@@ -109,17 +131,9 @@
         holder!!.bookmarkIV!!.visibility = View.INVISIBLE
         holder!!.hcTV!!.visibility = View.GONE
 
-        // Both the score text and its icon are hidden together when the movie has no score.
-        if(mValues[position].rottenTomatoRating != null){
-
-            holder!!.rottenTV!!.visibility = View.VISIBLE
-            holder!!.rottenIV!!.visibility = View.VISIBLE
-            holder!!.rottenTV!!.setText(mValues[position].rottenTomatoRating)
-
-        }else{
-            holder!!.rottenTV!!.visibility = View.GONE
-            holder!!.rottenIV!!.visibility = View.GONE
-        }
+        // The score text and its icon take no space when the movie has no score to show.
+        bindLabelWithIcon(holder!!.rottenTV!!, holder!!.rottenIV!!,
+                mValues[position].rottenTomatoRating, View.GONE)
 
         holder!!.starIV!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.imdbb))
 
@@ -134,29 +148,24 @@
         return convertView2
     }
 
-    // Only the first genre of the list is shown.
+    // Only one genre is shown: the first in the list whose name is not blank. A genre without a
+    // usable name is passed over, so it never hides a named one further down the list.
     private fun getGenreString(genres :List<ForeignMovie.Movie.Genre>?) :String{
 
-
-        // A null or empty list gives an empty string.
-        if(genres != null && !genres.isEmpty()){
-
-            var genreName = ""
-
-            // If the first genre has a null name, the loop still stops there, so the result is
-            // empty.
-            for(one in genres){
-                if (one.name != null)
-                    genreName += one.name  + ","
-                break
-            }
-            // Drops the trailing comma, so "Drama," becomes "Drama".
-            return genreName.removeSuffix(",")
-
-        }else{
+        // A null list has nothing to search, so the genre line stays empty.
+        if(genres == null){
             return ""
         }
 
+        for(one in genres){
+            val name = one.name
+            if(name != null && name.isNotBlank()){
+                return name
+            }
+        }
+
+        // The list is empty, or none of its genres has a name to show.
+        return ""
     }
 
     /**
